When loading the shield screen fails, the screen offers no way to try again. The load runs once per screen name, so the user has to leave and come back. After a failure, the screen should show a visible, lasting offer to retry. Taking it should load the data again, show the loading state meanwhile, and keep whatever already arrived.

A change of screen name has a related problem: the previous name's lists and flags stay in place while the new load runs. A new name should start with empty lists, in the loading state and with no failure showing.

ShieldScreen loads its data in a LaunchedEffect whose only key is screenName. That effect calls loadShieldState once and then finishes. If the load ends with loadFailed set to true, nothing in this composable can start it again, because the key has not changed. The flag is handed to the shared content, which probably shows some kind of error, but ShieldScreen itself offers no recovery. A short network drop therefore leaves the screen incomplete until the user navigates away and returns.

The second weakness comes from the same state. The lists, loading and loadFailed are held in remember calls without a key, while the effect does restart for a new screenName. The state objects survive that restart with their old contents. The true value of loading only covers the first load, since nothing in the composable raises it again. Any retry has to deal with this flag too, so it makes sense to solve both problems together.

For the new name I key the four remember calls on screenName. The alternative is to assign empty lists and flag values at the top of the effect, but an effect runs only after the composition, so one frame could still show the old data under the new name. With keyed state, the first composition for the new name already has empty lists, loading at true and loadFailed at false. It also means that a cancelled load holds references to the old state objects and cannot write into the new ones.

For the retry I add an attempt counter as a second key of the effect. Increasing it restarts the same load through the same path, and LaunchedEffect still cancels a run that the new one replaces. Launching from the existing scope would also work, but that coroutine would not be tied to screenName, so a retry for one name could keep running after the switch to another. The counter does not need a reset on a new name, because only a change in its value matters.

The obvious place for the offer is the snackbar host, which is already there. I decide against it because SnackbarHostState shows one message at a time. An indefinite snackbar would hold back any message that the shared content wants to post, and a timed one would disappear and leave the user stuck again. A small bar in the bottomBar slot of the Scaffold stays as long as the failure does and leaves the snackbar queue free. Scaffold includes its height in the padding that is passed on to the content, and navigationBarsPadding keeps the button clear of the system navigation bar.

The bar appears only when loadFailed is true and loading is false. The second half matters because the two lists are filled one after the other and loading is cleared only at the end, so the first call can fail while the second is still running. The retry callback sets loading to true before it increases the counter. The bar therefore goes away at once, and the loading state covers the whole new attempt. The lists are not touched, so data that did arrive stays in state during the retry.

Take screenName "home", where the allowlist call fails and the installs call returns 12 entries. Today the state settles at 12 installs, loadFailed true and loading false, and it stays there. With the new code the same state also shows the bar. A tap sets loading to true and moves attempt from 0 to 1, and the effect runs again with the 12 installs still in place. If both calls now succeed, the bar does not come back. If one fails again, it does.

Now take a switch from "home" to "work" after "home" has loaded. Today "work" starts with the 12 installs of "home" and loading at false, and if its own load fails, those entries remain under the wrong name. With keyed state it starts with no installs and loading at true. I leave pendingItem unkeyed, since its meaning belongs to the shared content and it is neither a list nor a load flag.

The retry depends on loadShieldState lowering loadFailed when it runs again, so a test should pin down that a failed load followed by a good one ends with the flag at false. Compose tests should check that the bar is absent during loading, appears after a failure and restarts the load when tapped, and that a new screenName begins with empty lists. It also still has to be checked whether the shared content has a retry control of its own, because two side by side would be confusing. The text of the bar stays general, because the single flag does not say which of the two calls failed.

@@ -3,15 +3,24 @@
  * remembered Compose state, and loads them in a coroutine effect. It then hands that state, the
  * snackbar host and a coroutine scope to shared content drawn inside a Scaffold. loadShieldState
  * fills the two lists one after the other and clears the loading flag only at the end.
+ * After a failed load, a bar under the content offers another try. A new screenName starts over
+ * with empty lists in the loading state.
  */
 package app.ui
 
 import ai.shield.android.ShieldApplication
 import ai.shield.android.net.AppInstallDto
 import ai.shield.android.net.LockdownAllowlistDto
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 import app.domainrules.SecurityScreenContent
 import app.navigation.NavigateActions
@@ -33,23 +45,51 @@
     val app = context.applicationContext as ShieldApplication
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    val installs = remember { mutableStateOf(emptyList<AppInstallDto>()) }
-    val allowlist = remember { mutableStateOf(emptyList<LockdownAllowlistDto>()) }
+    // Lists and load flags are keyed on screenName, so a new name never shows the previous one's.
+    val installs = remember(screenName) { mutableStateOf(emptyList<AppInstallDto>()) }
+    val allowlist = remember(screenName) { mutableStateOf(emptyList<LockdownAllowlistDto>()) }
     // Starts true, so the first frames show loading before the effect has run.
-    val loading = remember { mutableStateOf(true) }
-    val loadFailed = remember { mutableStateOf(false) }
+    val loading = remember(screenName) { mutableStateOf(true) }
+    val loadFailed = remember(screenName) { mutableStateOf(false) }
     val pendingItem = remember { mutableStateOf<Any?>(null) }
+    // Counts retries; only a change in its value matters.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on screenName, so a new name cancels the running load and starts a fresh one.
-    LaunchedEffect(screenName) {
+    // A new name or a retry cancels the running load and starts a fresh one.
+    LaunchedEffect(screenName, attempt.value) {
         loadShieldState(loadFailed, allowlist, installs, loading, app, screenName)
     }
 
     Scaffold(
         topBar = { ShieldTopBar(navigate = navigate) },
+        bottomBar = {
+            // Waits for the load to end, because the first call can fail while the second still runs.
+            if (loadFailed.value && !loading.value) {
+                ShieldRetryBar(
+                    onRetry = {
+                        loading.value = true
+                        attempt.value += 1
+                    },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         SecurityScreenContent(3, snackbarHostState, installs, allowlist, loading, loadFailed, pendingItem, app, screenName, scope).invoke(padding, currentComposer, 0)
+    }
+}
+
+// Offers another load. The text stays general, because loadFailed does not tell which call failed.
+@Composable
+private fun ShieldRetryBar(onRetry: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Some shield data could not be loaded.", modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
     }
 }
 
